The join and set helpers read their list by index, and the class comment admits that this makes them quadratic for lists without random access. A linked list of a few thousand elements passed to joinToString or toSet is walked from one end again for every element, which turns a simple formatting or deduplication call into a hidden performance trap. Both helpers should run in linear time for any List while producing exactly the same strings and sets as today: separators, limit and truncation handling, null and Character rendering, and exception behaviour must not change.

Today joinTo captures list.size() once and loops with list.get(i). toSet does the same: it sizes a HashSet, then fetches every element with list.get(i) and adds it. For an ArrayList or an array-backed list that is ideal. For a LinkedList, get(i) walks nodes from the nearer end each time, so reading the whole list costs roughly n squared over four node steps. The class comment already records this as a known cost rather than a design choice.

The cause is only the access pattern, not the per-element logic. The separator handling, the limit check and appendElement do not care how the element arrived. So the fix should change how elements are produced and leave the formatting rules alone.

The standard marker for "indexing is cheap" is java.util.RandomAccess, which ArrayList, the fixed-size list from Arrays.asList and the unmodifiable wrappers around such lists implement, and LinkedList does not. I branch on it: random-access lists keep the indexed loop exactly as now, and every other list is walked once with a for-each over its iterator. The file already iterates with raw types, so a for-each yielding Object fits its style and needs no Iterator import; only RandomAccess has to be imported.

I considered always using the iterator. That would work, but it changes nothing useful for ArrayList, allocates an iterator the indexed path does not need, and alters behaviour for random-access lists in one corner I would rather not touch (concurrent modification, below). Copying the list into an array first was another option, but it allocates the whole list even when a small limit means only a few elements are needed. Widening the public parameters from List to Iterable would also remove the problem, yet it changes the signatures of joinToString, joinToStringDefault and toSet, which callers compile against; keeping List keeps every existing call site valid.

With two loops in joinTo, the body would be duplicated, and the separator-and-limit logic is precisely the part that must stay identical in both. So I move it into one private helper, appendNext, that takes the buffer, the element, the running count, the separator, the limit and the transform. It appends the separator when count is above 1, appends the element when the limit is negative or count is at most limit and returns true, and otherwise returns false with only the separator written. Both loops increment count and break when it returns false. The two explanatory comments about the separator before the cut-off point and about limit 0 and empty lists move with that logic, since they describe it, and the helper's own comment states the contract the loops rely on.

The code after the loops is unchanged: if limit is non-negative and count exceeds it, truncated is appended, then postfix. Because count is still incremented once per visited element and the loop still stops at the first element past the limit, count ends with the same value on both paths, so that check behaves as it does now.

One small ordering difference on the indexed path: the element used to be fetched before count++, and now list.get(i) is evaluated as an argument after count++. Nothing observable depends on this, because if get throws, the exception leaves through the catch and rethrow and count is discarded. appendNext declares IOException, and the existing catch of Throwable in joinTo passes it through rethrow unchanged, so an Appendable that fails still propagates its own exception unwrapped.

An example: the list [a, b, c] with separator ", ", empty prefix and postfix, limit 2 and truncated "...". Under the present lines this gives "a, b, ...": a is written, then ", b", then count reaches 3, the separator is written and the loop breaks, and the truncated string follows. Under the new lines an ArrayList takes the indexed branch and a LinkedList the iterator branch, and both call appendNext with counts 1, 2 and 3 in turn, giving the same "a, b, ...". With limit 0 on a non-empty list, the first call sees count 1, writes no separator, finds 1 not at most 0 and returns false, so the result is prefix, "..." and postfix, as before. An empty list never enters either loop and yields just prefix and postfix.

For scale, a LinkedList of 10,000 elements costs about 25,000,000 node steps under index reads and 10,000 under the iterator, with identical output. toSet on the same list adds the same elements in the same order to the same HashSet, so the resulting set is equal; the comment that duplicates collapse by equals and hashCode and that order is not kept stays true.

The real behavioural edge is modification during the walk, for instance by a transform that mutates the list it is joining. On the indexed path nothing changes. On the iterator path a fail-fast list such as LinkedList now throws ConcurrentModificationException on a best-effort basis where it previously might have thrown IndexOutOfBoundsException or silently read shifted elements. Mutating the list while joining it was never a meaningful use, so I accept this. Lists wrapped by Collections.synchronizedList are not atomic across either loop, so their guarantees are the same as before.

Besides joinTo, toSet needs the same branch, the import needs RandomAccess, the class comment must stop saying the helpers become quadratic, and the new helper needs its doc comment. joinToString and joinToStringDefault only delegate, so they need nothing; the StringBuilder cast in joinToString still holds because joinTo still returns the buffer it was given.

Tests should run every case against an ArrayList and a LinkedList holding the same elements and assert equal results: an empty list, limit 0, a negative limit, a limit equal to the size (no truncated string, since count never exceeds the limit), a limit below the size, null elements rendered as "null", Character elements, and a transform. A test list that is not RandomAccess and fails on get should prove that the iterator path is taken, and toSet should be checked against a LinkedList with duplicates.

@@ -3,12 +3,14 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * All helpers read the list by index, so non-random-access lists make them quadratic.
+ * Lists that implement {@link RandomAccess} are read by index. Any other list, such as a
+ * linked list, is walked once with its iterator, so every helper runs in linear time.
  */
 public abstract class CollectionJoinKt {
     /**
@@ -20,22 +22,22 @@
         try {
             int count = 0;
             buffer.append(prefix);
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Object element = list.get(i);
-
-                // count rises before the separator is written, so a separator also precedes the
-                // cut-off point. For example, [a, b, c] with limit 2 gives "a, b, ...".
-                count++;
-                if (count > 1) {
-                    buffer.append(separator);
+            if (list instanceof RandomAccess) {
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    count++;
+                    if (!appendNext(buffer, list.get(i), count, separator, limit, transform)) {
+                        break;
+                    }
                 }
-                // A negative limit means no limit. Limit 0 on a non-empty list gives prefix,
-                // truncated and postfix. An empty list always gives just prefix and postfix.
-                if (limit < 0 || count <= limit) {
-                    appendElement(buffer, element, transform);
-                } else {
-                    break;
+            } else {
+                // Reading a linked list by index walks it from one end for every element, so
+                // such lists are walked once with their iterator instead.
+                for (Object element : list) {
+                    count++;
+                    if (!appendNext(buffer, element, count, separator, limit, transform)) {
+                        break;
+                    }
                 }
             }
             if (limit >= 0 && count > limit) {
@@ -101,13 +103,39 @@
 
         // Duplicates collapse by equals and hashCode. The list order is not kept.
         HashSet destination = new HashSet(list.size());
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            Object element = list.get(i);
-            destination.add(element);
+        if (list instanceof RandomAccess) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                destination.add(list.get(i));
+            }
+        } else {
+            // Lists without cheap indexing are walked once with their iterator.
+            for (Object element : list) {
+                destination.add(element);
+            }
         }
         return destination;
 
+    }
+
+    /**
+     * Writes the separator before every element but the first, then the element itself if
+     * {@code count} is still within {@code limit}. Returns false once the limit is passed; only
+     * the separator has been written then, and the caller stops and appends the truncated string.
+     */
+    private static final boolean appendNext(Appendable buffer, Object element, int count, CharSequence separator, int limit, Function1 transform) throws IOException {
+        // count rises before the separator is written, so a separator also precedes the
+        // cut-off point. For example, [a, b, c] with limit 2 gives "a, b, ...".
+        if (count > 1) {
+            buffer.append(separator);
+        }
+        // A negative limit means no limit. Limit 0 on a non-empty list gives prefix,
+        // truncated and postfix. An empty list always gives just prefix and postfix.
+        if (limit < 0 || count <= limit) {
+            appendElement(buffer, element, transform);
+            return true;
+        }
+        return false;
     }
 
     /**
